The doctor list prints the consultation count digit for digit, so a busy doctor's row reads 已咨询1234567人, which is slow to read and hard to compare while scrolling. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers or are missing, should look as they do today.

The bind code reads talk_count with getString and joins it straight between 已咨询 and 人. That suits small values: 12 gives 已咨询12人. Nothing shortens a large value, though, so 1234567 gives 已咨询1234567人, and the reader has to count digits to tell it from 123456. Chinese readers group large numbers by 万, so that is the natural unit for this label.

I keep reading the value as a string and pass it through a small helper, formatTalkCount, just before it is joined. Switching the read to a numeric getter looks tempting, but it would change what odd values do: text that is not a number could fail during binding, and a missing value could turn into a zero the data never stated. With the string in hand, I can parse it, shorten it only when it is a whole number of at least 10000, and otherwise return exactly what came in. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a missing count still shows as the text null. That label is not pretty, but deciding what to say for an unknown count is a separate question.

For the decimal I use integer arithmetic. Dividing the count by 1000 gives tenths of a 万, rounded down; dividing that by 10 gives the whole part, and the remainder is the decimal digit. Rounding down matters because the label claims that many people have consulted the doctor: 19999 becomes 1.9万, where rounding to nearest would claim 2万. Integers also avoid floating-point surprises and a decimal separator that depends on the device locale. When the digit is zero I leave it out, so 10000 reads 已咨询1万人 and not 已咨询1.0万人.

With the new lines, 12345 gives 12 tenths and shows 已咨询1.2万人, where today it shows 已咨询12345人. 1234567 gives 1234 tenths and shows 已咨询123.4万人. 9999 is below the threshold and still shows 已咨询9999人. The cost is that two doctors with 12100 and 12900 consultations now show the same label; I accept that, since the row is a summary. I add no larger unit, so a hundred million would read 10000万, which is probably far beyond any real doctor's count.

The adapter is created by MyCarefulActivity, UserDoctorListActivity and UserDoctorRegulateFragment, each passing only an array, so all three get the shorter label without any change of their own. The helper is static and package-private so that a test can call it without building a row. Tests should pin both sides of the threshold, 9999 and 10000, then 10999 as 1万 and 19999 as 1.9万 to fix the rounding direction, and finally null, an empty string and non-numeric text coming back unchanged.

@@ -62,8 +62,8 @@
         holder.province.setText(province);
 
         // talk_count is read as a string, so a value of 12 shows 已咨询12人, while a missing value is
-        // joined as the text null.
-        String talk_count = jsonObject.getString("talk_count");
+        // joined as the text null. Large counts are shortened, so 12345 shows 已咨询1.2万人.
+        String talk_count = formatTalkCount(jsonObject.getString("talk_count"));
         holder.talk_count.setText("已咨询"+talk_count+"人");
 
         String hospital = jsonObject.getString("hospital");
@@ -98,6 +98,31 @@
     }
 
     /**
+     * Shortens a consultation count of ten thousand or more to 万 with at most one decimal.
+     * The result is rounded down so the row never claims more consultations than there were.
+     * Smaller counts, and values that are not whole numbers (null included), are returned as is.
+     */
+    static String formatTalkCount(String talk_count) {
+        long count;
+        try {
+            count = Long.parseLong(talk_count);
+        } catch (NumberFormatException e) {
+            return talk_count;
+        }
+        if(count < 10000){
+            return talk_count;
+        }
+        // One tenth of a 万 is 1000. Integer division does the rounding down.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole+"万";
+        }
+        return whole+"."+decimal+"万";
+    }
+
+    /**
      * Looks up every child view once per inflated row, so each bind only sets values.
      */
     class MyHolder extends RecyclerView.ViewHolder {
